Self-test cards tie their sound strictly to the accent in the learner's audio setting. If a phrase has no recording in that accent, the card still asks for the missing clip, and under UK or US it also turns autoplay on, even when the other accent is available. A phrase that carries no audio addresses at all breaks the card outright. The card should use the other accent when the preferred one is missing, and show the text with no audio and no autoplay when neither exists. Muted learners must still never hear autoplay, and phrases with both recordings must behave as today.

The audio part of showPhrase is a chain of three branches on model.getAudioType(). MUTE and UK both build an item from audioUk and audioUrls.uk, and US builds one from audioUs and audioUrls.us. The only other difference is autoPlay, which is false for MUTE and true for the other two. No branch looks at whether the fields it passes hold anything, so the setting alone decides the clip and the phrase has no say.

That is the cause of the gap. The setting expresses a preference, but the code treats it as a fact about the phrase. When the preferred recording is absent, DownloadHelper.createItem receives nulls for that accent while a perfectly good recording may sit in the neighbouring fields. What createItem does with nulls still has to be checked, but no result of it can be a playable clip, and under UK or US autoplay is switched on regardless. If audioUrls itself is null, reading uk or us from it throws before the view gets any content, so even the text is lost.

Take a phrase whose audioUk and audioUrls.uk are null and whose US pair is filled, with the type set to UK. Today the call is createItem with the download directory, null and null, and autoPlay becomes true. With the new rule hasUk is false and hasUs is true, so the item is built from audioUs and audioUrls.us, and autoPlay is still true. Under MUTE the same phrase gets the same US item with autoPlay false, which keeps the speaker button useful without breaking the silence.

Now take a phrase with a null audioUrls under US. Today it fails on the dereference. Afterwards both availability checks answer false, the method returns early, and the content goes out with its text, null audio and autoPlay false. That is the outcome the existing comment already promises for an audio type other than MUTE, UK and US, so the view should not meet a combination that is new to it.

I could patch each branch with its own fallback, but MUTE and UK already repeat each other, and three fallbacks would double the createItem calls to six. It is clearer to separate the questions: which accent is preferred, which recordings exist, and whether to autoplay. One private method can answer them in that order, with two small checks for availability, leaving exactly one createItem call per accent. Autoplay then reduces to not being muted once a clip has been found. I keep comparing model.getAudioType() directly against the constants, as the present code does.

A recording counts as present only when both its name and its address are non-null. This is slightly stricter than today for a phrase that has a name but no address, since such a clip could in principle already lie in the download directory. Without an address it cannot be fetched on a fresh device, so I prefer the accent that can be. An empty name or address would still count as present. I accept that for now, though whether the server ever sends empty values instead of leaving them out is worth checking.

An audio type other than MUTE, UK and US gets no audio and no autoplay today, and I want that to hold. It therefore needs an explicit early return, because otherwise the fallback would treat any unknown type as a UK preference and start playing sound. The status also stays as it is: it is computed from commonData and the chosen audio type, and it should keep reflecting the setting even when the clip comes from the other accent. A sentence in the comment there makes that deliberate.

Nothing changes for callers in how they use the class. LearningPresenterImpl calls showPhrase with a snapshot and the common data, and both the signature and the final showPhrase and setAnswerVisible calls on the view remain. The comments do need care, because the description of MUTE always preparing the UK clip stops being true, and the note about silent cards should now also cover a phrase recorded in neither accent.

Tests should pin down the matrix of three audio types against four states of the phrase: both recordings, UK only, US only and neither. With both present, the chosen clip and autoPlay must equal today's values. With one present, every type should end up with that one, and autoPlay should be false only for MUTE. With neither, and separately with a null audioUrls, the view must still receive the text, with null audio and autoPlay false. One more case should confirm that an unrecognised type stays silent even when both recordings exist.

@@ -3,6 +3,9 @@
  * model and view and registers a stop route that releases audio. The parent learning presenter
  * then calls showPhrase for each self-test item and hideAndStop when it switches screens. Both
  * cached fields are cleared on unbind, so both public methods assume a bound presenter.
+ *
+ * The audio setting names a preferred accent, not a guaranteed one: a phrase that lacks that
+ * recording is shown with the other accent, and only a phrase with neither is shown silent.
  */
 package com.solvilix.words.phrase.learning.selftest.presenter;
 
@@ -44,30 +47,17 @@
                            PhraseLearnPresenter.CommonData commonData) {
 
         // A null item leaves the view untouched. An item without a phrase is still shown, with
-        // null text, no audio and autoplay off.
+        // null text, no audio and autoplay off. A phrase recorded in neither accent keeps its text
+        // but likewise gets no audio and no autoplay.
         if (item != null) {
             SelftestView.SelftestContent content = new SelftestView.SelftestContent();
             if (item.userPhrase != null && item.userPhrase.phrase != null) {
                 content.text = item.userPhrase.phrase.content;
 
-                // MUTE still prepares the UK clip so the speaker button can play it on tap, but it
-                // turns autoplay off. UK and US each pick their own clip and autoplay it. Any
-                // other audio type leaves audio null and autoPlay false.
-                if (model.getAudioType() == AudioType.MUTE) {
-                    content.audio = DownloadHelper.createItem(getModel().getDownloadDir(), item.userPhrase.phrase.audioUk,
-                            item.userPhrase.phrase.audioUrls.uk);
-                    content.autoPlay = false;
-                } else if (model.getAudioType() == AudioType.UK) {
-                    content.audio = DownloadHelper.createItem(getModel().getDownloadDir(), item.userPhrase.phrase.audioUk,
-                            item.userPhrase.phrase.audioUrls.uk);
-                    content.autoPlay = true;
-                } else if (model.getAudioType() == AudioType.US) {
-                    content.audio = DownloadHelper.createItem(getModel().getDownloadDir(), item.userPhrase.phrase.audioUs,
-                            item.userPhrase.phrase.audioUrls.us);
-                    content.autoPlay = true;
-                }
+                chooseAudio(content, item);
             }
-            // The status is derived from the shared data even when the phrase is missing.
+            // The status is derived from the shared data even when the phrase is missing. It follows
+            // the audio type the learner chose, even when the clip comes from the other accent.
             content.status = LearningStates.LearningStateHelper.fromData(commonData, model.getAudioType());
 
             view.showPhrase(content);
@@ -75,6 +65,44 @@
         }
     }
 
+    // Picks the clip for the current audio type and decides whether it autoplays. US prefers the US
+    // recording, UK and MUTE prefer the UK one, and each takes the other accent when its own is
+    // missing. MUTE prepares the clip only so that the speaker button can play it on tap. Any other
+    // audio type, or a phrase with no recording at all, leaves audio null and autoPlay false.
+    private void chooseAudio(SelftestView.SelftestContent content, PhraseLearnPresenter.ItemSnapshot item) {
+        boolean muted = model.getAudioType() == AudioType.MUTE;
+        boolean preferUs = model.getAudioType() == AudioType.US;
+        if (!muted && !preferUs && model.getAudioType() != AudioType.UK) {
+            return;
+        }
+
+        boolean hasUk = hasUkRecording(item);
+        boolean hasUs = hasUsRecording(item);
+        if (!hasUk && !hasUs) {
+            return;
+        }
+
+        if (hasUs && (preferUs || !hasUk)) {
+            content.audio = DownloadHelper.createItem(getModel().getDownloadDir(), item.userPhrase.phrase.audioUs,
+                    item.userPhrase.phrase.audioUrls.us);
+        } else {
+            content.audio = DownloadHelper.createItem(getModel().getDownloadDir(), item.userPhrase.phrase.audioUk,
+                    item.userPhrase.phrase.audioUrls.uk);
+        }
+        content.autoPlay = !muted;
+    }
+
+    // A recording needs both its name and its address; without either it cannot be fetched.
+    private boolean hasUkRecording(PhraseLearnPresenter.ItemSnapshot item) {
+        return item.userPhrase.phrase.audioUk != null && item.userPhrase.phrase.audioUrls != null
+                && item.userPhrase.phrase.audioUrls.uk != null;
+    }
+
+    private boolean hasUsRecording(PhraseLearnPresenter.ItemSnapshot item) {
+        return item.userPhrase.phrase.audioUs != null && item.userPhrase.phrase.audioUrls != null
+                && item.userPhrase.phrase.audioUrls.us != null;
+    }
+
     public void hideAndStop() {
         view.setAnswerVisible(false);
         view.stopAudio();
